The upper case, lower case, capitalize and invert case actions become available as soon as any text is selected, even when the text component is read-only or disabled. Running one there rewrites text that the user is not supposed to be able to change. The actions should be available, and should have an effect, only while text is selected and the component is both editable and enabled. Their state must also follow when the component is switched to read-only or disabled, or back, while a selection stays in place. Behaviour in an ordinary editable component should not change.

The four case actions share one notion of being usable, and it is purely about the selection. The caret listener computes `isSelection` by comparing `getSelectionEnd()` with `getSelectionStart()`, and enables or disables all four actions whenever that answer flips. Nothing there asks whether the component accepts edits at all.

The same gap exists where the action runs. `actionPerformed` reads the selection bounds and goes ahead whenever `end > start`. So the guard behind the enabled flag is no stricter than the flag itself, and a read-only component passes both.

This matters because of how Swing splits the responsibility. `setEditable(false)` stops the user's typing and the standard editing actions, but it is a flag on the component. The document underneath does not know about it and accepts programmatic changes as usual. Selecting text in a read-only component is still allowed, since people want to copy from it. The transform is handed work on the component's text and probably changes it through the document, so a case action would alter text that typing cannot touch.

Take a read-only component holding `hello world` with offsets 0 to 5 selected. Today `isSelection` is 5 > 0, which is true, so all four actions are enabled, and invoking upper case passes the `end > start` check and calls the transform, presumably leaving `HELLO world`. With the new condition, `isEditable()` is false, so the combined answer is false, the actions stay disabled, and `actionPerformed` does nothing even if it is called directly. With the same selection in an editable, enabled component, every part is true and the action goes ahead exactly as before.

I want one definition of usable, held in a single small static method, `canTransform`, which requires the component to be editable, enabled and to have a non-empty selection. Both the listener and `actionPerformed` ask it. If I wrote the condition out in each place, the two could drift apart, and then an action could look available and do nothing, or look unavailable and still work when invoked.

I include `isEnabled()` alongside `isEditable()` because Swing's own text editing actions treat a disabled component as one that must not be changed. A disabled component can still carry a selection, for example one made before it was disabled, so checking only the editable flag would leave half of the same hole open.

Correcting the condition in the caret listener is not enough on its own, because that listener runs only when the caret or selection moves. Suppose text is selected at 3 to 8 and the component is then switched to read-only. The selection does not move, so no caret event arrives and the actions would stay enabled. The reverse case is just as awkward: once the component becomes editable again, the actions would stay disabled until the user happens to move the caret.

Swing announces both switches as bound properties, `editable` and `enabled`, and by the time listeners hear about either one the getter already returns the new value. So I register one property listener under those two names, and it simply asks the existing updater to recompute. Registering by name keeps it away from the many other properties a text component fires, such as font or colour changes.

The updater already ignores its event argument, which is why the initial synchronising call can pass null. The property listener can use the same call, and the remembered state still means the actions are touched only when the answer really changes. That state now records whether the actions are usable rather than whether a selection exists, so I rename it along with its comment. Leaving it called `wasSelection` would mislead the next reader, because it can be false while text is selected.

An alternative is to leave the enabled state alone and only refuse inside `actionPerformed`. That would protect the text, but the menu entries would look active and silently do nothing. The opposite, relying only on the enabled flag, is weaker too: Swing normally checks it before dispatching, yet anything that calls `actionPerformed` itself goes past it. The check at the point of work is cheap, so I keep both.

The initial call before the caret listener is registered still matters. If the actions are created for a component that already has a selection, they start out right, and now they also start out right for a component that is read-only at that moment. `ObjectContentEditor` takes the returned actions for its text component, and that call needs no adjustment because the signature of `createTextTransformActions` stays as it is. Whether that editor ever switches its component to read-only still has to be checked, but the actions should not depend on the answer.

Some comments have to move with the behaviour. The opening description says a caret listener enables the actions whenever the selection is non-empty, which would become false. The constructor comment also points to `createTextBlockActions`, while the method that builds these actions is `createTextTransformActions`, so I correct that name while I restate the rule there.

A test should use a plain text component and check the enabled flag of all four actions through a sequence: no selection, then a selection, then read-only with the selection untouched, then editable again, and the same with disabling. It should also invoke an action directly on a read-only component with text selected and assert that the text is unchanged. A last case should confirm that an editable component with a selection is still transformed, so the stricter condition does not block ordinary use.

@@ -1,12 +1,15 @@
 /*
  * Builds four case-changing actions (upper case, lower case, capitalize, invert case) that all act
- * on one text component. A caret listener enables them only while the selection is non-empty. Each
+ * on one text component. They are enabled only while the component is editable and enabled and its
+ * selection is non-empty; a caret listener and a property listener keep that state current. Each
  * action passes the selected range to its transform and then selects the fragment the transform
  * returns.
  */
 package solvitix.editor.features;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.event.CaretEvent;
@@ -50,31 +53,41 @@
 				TextTransformFactory.invertCaseTransform());
 
 
-		CaretListener updater =
+		final CaretListener updater =
 			new CaretListener() {
-				// Holds the last seen state so the four actions are touched only when a selection
-				// appears or disappears; false matches the actions starting disabled.
-				private boolean wasSelection = false;
+				// Holds the last seen state so the four actions are touched only when they become
+				// usable or stop being usable; false matches the actions starting disabled.
+				private boolean wasUsable = false;
 	
 				public void caretUpdate(CaretEvent e) {
-					boolean isSelection =
-						textComponent.getSelectionEnd() > textComponent.getSelectionStart();
-					if (isSelection != wasSelection) {
-						wasSelection = isSelection;
-						actionUppercase.setEnabled(isSelection);
-						actionLowercase.setEnabled(isSelection);
-						actionCapitalize.setEnabled(isSelection);
-						actionInvertCase.setEnabled(isSelection);
+					boolean isUsable = canTransform(textComponent);
+					if (isUsable != wasUsable) {
+						wasUsable = isUsable;
+						actionUppercase.setEnabled(isUsable);
+						actionLowercase.setEnabled(isUsable);
+						actionCapitalize.setEnabled(isUsable);
+						actionInvertCase.setEnabled(isUsable);
 					}
 				}
 			};
 
 
 		
-		// The event argument is unused, so a null call syncs the actions with any selection
-		// already present before the listener is registered.
+		// Making the component read-only or disabling it does not move the caret, so no caret event
+		// reports it; these changes have to be followed separately.
+		PropertyChangeListener stateUpdater =
+			new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					updater.caretUpdate(null);
+				}
+			};
+
+		// The event argument is unused, so a null call syncs the actions with the state the
+		// component is already in before the listeners are registered.
 		updater.caretUpdate(null);
 		textComponent.addCaretListener(updater);
+		textComponent.addPropertyChangeListener("editable", stateUpdater);
+		textComponent.addPropertyChangeListener("enabled", stateUpdater);
 
 		return
 			new Action[] {
@@ -82,6 +95,21 @@
 				actionLowercase,
 				actionCapitalize,
 				actionInvertCase };
+	}
+
+
+
+
+	/**
+	 * Tells whether a transform may change the text of the given component now: some text must be
+	 * selected, and the component must be editable and enabled. The component has to be asked,
+	 * because its document accepts changes even when the component is read-only.
+	 */
+	static boolean canTransform(JTextComponent textComponent) {
+		return
+			textComponent.isEditable()
+				&& textComponent.isEnabled()
+				&& textComponent.getSelectionEnd() > textComponent.getSelectionStart();
 	}
 
 
@@ -103,17 +131,18 @@
 			this.textComponent = textComponent;
 			this.transform = transform;
 
-			// Starts disabled; the caret listener from createTextBlockActions enables it once text
-			// is selected.
+			// Starts disabled; the listeners from createTextTransformActions enable it once text is
+			// selected in a component that can be edited.
 			setEnabled(false);
 		}
 
 
 		public void actionPerformed(ActionEvent e) {
-			int start = textComponent.getSelectionStart();
-			int end = textComponent.getSelectionEnd();
-			// A zero-length selection does nothing.
-			if (end > start) {
+			// A zero-length selection does nothing, and neither does a read-only or disabled
+			// component, even if the action is invoked without regard to its enabled state.
+			if (canTransform(textComponent)) {
+				int start = textComponent.getSelectionStart();
+				int end = textComponent.getSelectionEnd();
 				try {
 					Fragment frag =
 						transform.transformText(
